An ErrorCodeException can carry either a description of what failed or the cause behind it, never both. Code that catches a low-level exception has to choose. If it keeps the cause, the reported message says nothing about the operation that failed. If it writes a description, the cause is gone from the exception. Callers and subclasses should be able to supply a description together with any cause, have getMessage report both after the error code, and still reach the cause through the existing accessors. Messages of exceptions built the way they are today must not change.

The class comment states the limitation outright: each constructor sets at most one of message, exception and throwable and leaves the others null. getMessage then prints the error code, a colon and a single detail. A caller that catches an I/O failure during an export therefore has two poor choices. It can wrap the exception and lose the words about the export, or pass a string and lose the wrapped exception. The usual workaround, gluing the cause's text into the string, still drops the stack trace.

Subclasses inherit this directly. Several exception types for backup and virtualization providers extend this class, and they can only pass up what a base constructor accepts. Fixing it in the base is better than having each of them add its own cause handling. A new constructor taking the code, a message and a cause fits beside the existing ones. Having three parameters, it cannot make any present two-argument call ambiguous, not even one that passes a null literal.

I declare the cause as Throwable instead of adding one variant for Exception and another for Throwable. The class already has separate exception and throwable fields with an accessor for each, so the constructor has to decide which one to fill. It checks the runtime type: an Exception goes to exception, anything else goes to throwable. That way getException works for a caller whose variable is merely typed Throwable. The full cause also goes to the superclass, so getCause returns it in both cases, and the stack trace keeps its chain.

The next question is whether getMessage should mention the cause at all when a description is present. Plain RuntimeException would print only the description and leave the rest to the trace. Here, though, getMessage is clearly meant as a one-line report, because it already pulls in a wrapped exception's text when there is no message. These strings probably also end up in places where nobody sees a trace. So the description comes first, then a colon, then the cause's own detail.

A concrete case: the code prints as X, the description is "export failed" and the cause is an IOException with the message "disk full". Today the string form gives "X: export failed" with no cause attached, and the wrapping form gives "X: disk full" with no mention of the export. With the new constructor the result is "X: export failed: disk full", and getException returns the IOException. If that IOException has no message, the existing fallback to toString applies, and the result is "X: export failed: java.io.IOException".

That fallback now matters in two branches, so I move it into a private static helper that takes a Throwable. It returns the message when that is not empty and toString otherwise, which is exactly the choice the exception branch makes now. A wrapped exception without a description therefore reports the same text as before. The helper has to accept Throwable because an Error passed with a description should be named too: "export failed" over an OutOfMemoryError reading "Java heap space" becomes "X: export failed: Java heap space".

In the message branch I take the cause from the exception and throwable fields, not from getCause. The difference is subtle but real. Code that builds an exception from a string alone can still attach a cause afterwards with initCause, and asking getCause would suddenly lengthen its message. The string-only constructor leaves both fields null, so reading the fields keeps that output as it is. Whether any caller does this still has to be checked, but with this choice the answer does not matter.

A blank description keeps its present meaning: it is skipped. With an Exception as the cause, "  " leads to the exception's detail alone, with no stray separator. With an Error as the cause, it leads to the code's default message, because the final branch never looks at throwable. I considered printing the Error there too, but that branch also serves exceptions that wrap a bare Throwable without a description, and their text has to stay put. The method comment says so, to spare the next reader the surprise. A null cause is harmless: both fields stay null and the output is the description alone.

I do not try to detect a description that already contains the cause's text. A containment check could swallow a short but meaningful detail, such as a number that happens to occur in the description. A caller that moves to the combined form should simply stop concatenating. When the cause is itself one of these exceptions, its own code appears in the middle of the line, which I consider useful, since it shows both levels of the failure.

The class comment would become false, so it needs rewording, and the two accessors deserve a line each on which of them holds the cause. Tests should pin down the combined text for an Exception with a message, for one without, and for an Error, along with what getCause, getException and getThrowable return in each case. They should also cover a blank description over both kinds of cause and a null cause. Finally, they should assert that the string-only form still prints only its own message after a later initCause, and that the wrapping form still prints the same detail as now.

@@ -1,9 +1,10 @@
 /*
  * Base unchecked exception that ties a failure to an ErrorCodeWithMessage and reports its message
- * as the code, a colon and one detail. Each constructor sets at most one of message, exception and
- * throwable and leaves the others null. getMessage takes its detail from the first of these that
- * applies and otherwise falls back to the code's default message. Subclasses pass their own
- * error-code types to these constructors.
+ * as the code, a colon and the detail. Each constructor sets at most one of exception and throwable,
+ * and only the one that takes both a message and a cause combines a message with either of them.
+ * Fields that do not apply stay null. getMessage prefers the message, followed by its cause if there
+ * is one, then the exception, and otherwise falls back to the code's default message. Subclasses
+ * pass their own error-code types to these constructors.
  */
 package eu.jaldato.pelnovo.engine.exception;
 
@@ -31,6 +32,24 @@
         this.exception = null;
         this.message = message;
         this.throwable = null;
+    }
+
+    /**
+     * For a failure that needs both a description and the cause behind it. getMessage reports the
+     * two together. The cause is returned by getException when it is an Exception and by
+     * getThrowable when it is not. With a null cause only the message is reported.
+     */
+    public ErrorCodeException(ErrorCodeWithMessage errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.message = message;
+        if (cause instanceof Exception) {
+            this.exception = (Exception) cause;
+            this.throwable = null;
+        } else {
+            this.exception = null;
+            this.throwable = cause;
+        }
     }
 
     /**
@@ -62,6 +81,11 @@
      * The detail comes from a non-blank message, then the wrapped Exception, then the default
      * message. With a code that prints as X and the message "disk full", this returns "X: disk
      * full". A blank message such as "  " is skipped.
+     *
+     * <p>A cause passed together with a non-blank message is reported after it: "export failed"
+     * over an IOException with the message "disk full" returns "X: export failed: disk full". A
+     * cause that is held as a plain Throwable is not reported without such a message; the default
+     * message is used then.
      */
     @Override
     public String getMessage() {
@@ -69,26 +93,35 @@
         sb.append(errorCode.getErrorCode()).append(": ");
         if (StringUtils.isNotBlank(message)) {
             sb.append(message);
+            // The fields, not getCause: a cause added later by initCause is not part of the message.
+            Throwable cause = exception != null ? exception : throwable;
+            if (cause != null) {
+                sb.append(": ").append(describe(cause));
+            }
         } else if (exception != null) {
-            if (StringUtils.isNotEmpty(exception.getMessage())) {
-                sb.append(exception.getMessage());
-            } else {
-                sb.append(exception);
-            }
+            sb.append(describe(exception));
         } else {
             sb.append(errorCode.getDefaultMessage());
         }
         return sb.toString();
     }
 
+    /** The message of the given cause, or its toString when that message is null or empty. */
+    private static String describe(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        return StringUtils.isNotEmpty(causeMessage) ? causeMessage : cause.toString();
+    }
+
     public ErrorCodeWithMessage getErrorCode() {
         return errorCode;
     }
 
+    /** The cause held as an Exception, or null when there is none or getThrowable returns it. */
     public Exception getException() {
         return exception;
     }
 
+    /** The cause held as a plain Throwable, or null when there is none or getException returns it. */
     public Throwable getThrowable() {
         return throwable;
     }
